Location updates can be started but never stopped. Once a screen or service asks for location, a listener stays registered on every enabled provider for the life of the process, waking for fixes every minute even after nothing needs them. That costs battery and differs from the wake lock, which has a release. Callers need a way to end the updates they started, and to ask whether updates are running, without losing the last known fix. Starting again afterwards should work as it does today.

Today startListeningToLocation builds one LocationListener the first time and keeps it in a static field. It records the manager it registers with in listeningManager, then requests updates from every provider that getProviders(true) reports as enabled. The only place removeUpdates is ever called is at the top of the next start, so a repeat call moves the listener rather than doubling it. Nothing else unregisters it. Once started, updates keep arriving through the main looper at most once a minute and after 10 metres of movement, until the process dies.

The wake lock helpers show the pattern the app already uses for device resources. WakeLockStart is paired with WakeLockRelease, and the upload screens probably call the release when they finish; VideoUpload does. Location has no such pair, so a caller that only wanted a fix for a while cannot give it back.

I want a public stopListeningToLocation that unregisters the listener from the manager recorded in listeningManager and then clears that field. Using listeningManager rather than locationManager matters. setLocationManager may have swapped locationManager since the start, and the registration lives on the old manager. That is the same reason the field exists for the repeat-start case. A single removeUpdates(locationListener) drops the listener from all providers of that manager at once. It also covers the case where a SecurityException cut the start loop short after some providers were already registered. The stop should not catch anything, because removeUpdates for a listener is not the permission-checked call in that loop.

I considered clearing location and the two doubles on stop. I decided against it. Other code reads locationLatitude and locationLongitude to send positions to the service, and the comment on those fields says 0,0 means no fix yet. Wiping them on stop would make a stopped app look as if it had never had a fix. Keeping the last fix is also what makes a later start behave well: its seeding rule only takes a cached fix newer than the stored one, so a fix from before the stop is replaced only by something fresher. I also keep locationListener itself, so a restart reuses the same object, as the existing comment describes.

A small isListeningToLocation query lets a caller avoid a redundant start or stop. It returns listeningManager != null. I have to word its contract carefully. listeningManager is assigned before the provider loop, so after a permission failure or with no enabled providers it is still set. The query therefore means "a start found a manager and no stop has run since". It does not mean a fix is flowing, and the doc comment says so.

The edge cases are simple. A stop before any start, or a second stop, finds listeningManager null and returns without touching anything. locationListener is always non-null when listeningManager is, because the start creates the listener before assigning the field, so the removeUpdates argument is never null. A start after a stop sees listeningManager null and skips the initial removeUpdates, which is correct since nothing is registered. It then registers afresh.

Some comments have to be updated. The note on listeningManager now says it is null before the first start and after a stop. The start's doc comment mentions that it runs until stopListeningToLocation. The comment about reusing one listener names the stop as another place that relies on it. Nothing existing changes behaviour: start, setLocation and every web and database helper stay as they are.

Here is an example. Suppose a start registered on "gps" and "network" and a fix at 51.5, -0.1 arrived. Under the present lines, the listener keeps receiving updates indefinitely and there is no call to end it. Under the new lines, stopListeningToLocation removes both registrations, and isListeningToLocation turns from true to false. locationLatitude and locationLongitude still read 51.5 and -0.1. A test should pin down several things: stop without a start is a no-op, stop leaves the fix intact, and the query flips on start and stop. It should also check that start, stop, start leaves exactly one registration on the current manager.

@@ -115,7 +115,8 @@
 
 	/**
 	 * listeningManager is the manager the single listener is registered with, so a later call can
-	 * unregister it there even if setLocationManager has swapped locationManager.
+	 * unregister it there even if setLocationManager has swapped locationManager. It is null
+	 * before the first start and again after stopListeningToLocation.
 	 */
 	private static LocationManager locationManager, listeningManager;
 	private static LocationListener locationListener;
@@ -139,7 +140,10 @@
 		locationManager = manager;
 	}
 
-	/** Listens on every enabled provider; a second call moves the one listener instead of adding one. */
+	/**
+	 * Listens on every enabled provider until stopListeningToLocation; a second call moves the one
+	 * listener instead of adding one.
+	 */
 	public static void startListeningToLocation() {
 		// Falls back to the system service when setLocationManager was never called; with neither
 		// a manager nor mContext, nothing is started.
@@ -147,8 +151,8 @@
 			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null)
 			return;
-		// One listener is made and reused, so removeUpdates below can find the registration from a
-		// previous call.
+		// One listener is made and reused, so removeUpdates below, and in stopListeningToLocation,
+		// can find the registration from a previous call.
 		if (locationListener == null) {
 			locationListener = new LocationListener() {
 				public void onLocationChanged(Location newLocation) { setLocation(newLocation); }
@@ -181,6 +185,29 @@
 			// exception reaches the caller.
 			Log.e(TAG, "no location permission", e);
 		}
+	}
+
+	/**
+	 * Unregisters the listener from every provider it was started on. The last fix stays in
+	 * location and the two doubles, so readers keep seeing it; a later start registers again and
+	 * seeds a newer cached fix if there is one.
+	 */
+	public static void stopListeningToLocation() {
+		// Nothing was started, or a stop already ran: there is no registration to remove.
+		if (listeningManager == null)
+			return;
+		// removeUpdates drops the listener from all providers of that manager at once, including
+		// any registered before a permission failure cut the start loop short.
+		listeningManager.removeUpdates(locationListener);
+		listeningManager = null;
+	}
+
+	/**
+	 * True between a start that found a manager and the next stop. It says a listener was asked
+	 * for, not that any provider accepted it or that a fix has arrived.
+	 */
+	public static boolean isListeningToLocation() {
+		return listeningManager != null;
 	}
 
 	private static void setLocation(Location newLocation) {
